The file-diff pull tests never check that a transaction with a missing chunk is picked up once that chunk arrives in a later run, though agents can deliver that way. The wait before the assertions is also weak: it follows a single transaction, so results of another one can be read too early, and it returns quietly when the chunks never leave the channel. Cover the late chunk case. Let a test wait on every transaction it depends on, and make a wait that runs out fail and say which transactions were concerned.

The class comment says complete transactions become file infos and revisions and that incomplete ones wait. Waiting only has value if it ends: the remaining chunk turns up, the next run finds the transaction whole, and the file is stored once with its full text. I want a test that follows one transaction through both states, because a task that dropped or prematurely stored the first chunk would lose tracked content without any visible error.

To write that test I need a dependable wait, and runPull is not quite one. It takes one transaction id, starts FileDiffPullThread through the scheduler, and polls the channel until the count for that id is zero or a hundred rounds have passed. After that it sleeps 200 ms and returns in either case. A task that never ran therefore looks the same to the caller as one that finished, and the failure surfaces later as a wrong count or an empty result set.

The single id matters in the test that assembles two transactions. It waits on fdpull-2 only, and its own comment admits that the results of fdpull-1 are checked afterwards. Suppose the chunk of fdpull-2 leaves first while two chunks of fdpull-1 are still there. Today the query counts 0, the loop ends, and only the 200 ms pause stands between that moment and the check that expects latest version 2. With both ids in the query the count is 2, so polling goes on until fdpull-1 is consumed as well.

I make the parameter a varargs list and build an IN condition from it. Calls that pass one id still compile and select the same rows as before. Calling runPull once per transaction would also cover both, but it would start the task a second time and blur what a single run achieves, so one run with a wider wait is the better fit. The polling limit and the closing pause keep their values, since the mails and stored rows may still be settling when the chunks vanish.

After the pause the helper asserts that no chunk of the named transactions is left, with a message that lists the ids. If fdpull-2 stayed in the channel, the helper would currently return after about ten seconds; now it fails there and the message names fdpull-2. I put the check after the pause rather than inside the loop, so a chunk consumed right at the limit does not fail the test needlessly.

The new test has to show that the first run left the incomplete transaction alone, and absence is awkward to wait for. I cannot wait on the incomplete transaction itself, because the helper would now rightly fail. So I add a complete one-chunk transaction, fdsplit-2, for another file and wait on that: when it is gone, the run has demonstrably worked on the channel. Then the test expects no file info for split.ini and exactly one waiting chunk of fdsplit-1. The order in which the task takes transactions is still an assumption, but the 200 ms pause probably covers a run that takes fdsplit-2 first.

For the content I cut the Base64 text after 8 characters. Those decode to the six characters "first ", which is valid on its own, so a task that stored the partial chunk would succeed in doing so and the test would catch it through the unexpected file info. Once chunk 2 arrives and the task runs again, the test expects a single revision with version 1 whose decompressed text is "first half\nsecond half\n", and no further row. That pins down both the joining across runs and the absence of a duplicate.

The ids start with fdsplit rather than fdpull on purpose. If the new test failed halfway, its waiting chunk would remain for the other tests, and a count over the fdpull prefix would probably then be wrong too. The two descriptive comments at the top speak of one named transaction and of transactions that simply wait, so I bring them in line with what the tests now do.

@@ -2,8 +2,8 @@
  * Drives the file-diff pull task through the scheduler against chunks inserted into
  * SCOR_FD_DATA_CHANNEL for one host. Setup adds the host and registers a response rule on the
  * file-diff event that mails through the send-file-diff action. Teardown removes that rule and
- * every row of the GUID. Each test writes chunks, runs the task and waits for the named
- * transaction's chunks to leave the channel. It then reads the file info and revision rows,
+ * every row of the GUID. Each test writes chunks, runs the task and waits for the chunks of the
+ * named transactions to leave the channel. It then reads the file info and revision rows,
  * decompressing the stored data.
  */
 package com.zenrivio.scor.filediff;
@@ -32,7 +32,7 @@
 /**
  * The file-diff pull task: complete transactions of chunks in SCOR_FD_DATA_CHANNEL become file
  * infos and revisions, each stored revision raises a file-diff event (here e-mailed by a response
- * rule), and incomplete transactions wait.
+ * rule), and incomplete transactions wait until a later run finds their missing chunks.
  */
 class FileDiffPullThreadTest {
 
@@ -87,17 +87,22 @@
                 + "', 'alice', 'C:\\Windows\\notepad.exe')");
     }
 
-    /** Runs the pull task through the scheduler and waits until the transaction's chunks are gone. */
-    private static void runPull(String transactionId) throws Exception {
+    /**
+     * Runs the pull task through the scheduler and waits until the chunks of all the given
+     * transactions are gone. Fails when some are still in the channel after the wait.
+     */
+    private static void runPull(String... transactionIds) throws Exception {
         // The task runs asynchronously, so the loop polls up to 100 times at 100 ms for the
-        // transaction's chunks to disappear. A further 200 ms pause follows before the assertions
+        // transactions' chunks to disappear. A further 200 ms pause follows before the assertions
         // read the results.
         TestHost.command("scheduler.runNow", null, "task", "FileDiffPullThread");
-        String chunks = "SELECT COUNT(*) FROM SCOR_FD_DATA_CHANNEL WHERE TRANSACTION_ID = '" + transactionId + "'";
+        String chunks = "SELECT COUNT(*) FROM SCOR_FD_DATA_CHANNEL WHERE TRANSACTION_ID IN ('"
+                + String.join("', '", transactionIds) + "')";
         for (int i = 0; i < 100 && TestHost.count(chunks) > 0; i++) {
             Thread.sleep(100);
         }
         Thread.sleep(200);
+        assertEquals(0, TestHost.count(chunks), "Chunks left in the channel for " + String.join(", ", transactionIds));
     }
 
     @Test
@@ -114,8 +119,8 @@
         ConfigurableEmailService mail = (ConfigurableEmailService) TestHost.core().getPluginContext().getBean("emailService");
         int mailsBefore = mail.getSentMessages().size();
 
-        // Waits on fdpull-2 only; fdpull-1's results are checked afterwards.
-        runPull("fdpull-2");
+        // The results of both complete transactions are checked, so both must be consumed.
+        runPull("fdpull-1", "fdpull-2");
 
         // Both transactions went into one file info whose latest version is 2 and whose system
         // name comes from the leaf node.
@@ -168,6 +173,31 @@
     }
 
     @Test
+    void storesAnIncompleteTransactionOnceItsMissingChunkArrives() throws Exception {
+        String data = base64("first half\nsecond half\n");
+        chunk("fdsplit-1", 1, 2, data.substring(0, 8), "C:\\fdpull\\split.ini", "FILE_MODIFIED", 0, "2026-12-04 10:00:00");
+        // The complete transaction shows that the first run has worked on the channel.
+        chunk("fdsplit-2", 1, 1, base64("whole\n"), "C:\\fdpull\\whole.ini", "FILE_MODIFIED", 0, "2026-12-04 10:00:00");
+        runPull("fdsplit-2");
+
+        assertEquals(0, TestHost.count("SELECT COUNT(*) FROM SCOR_FD_FILE_INFO WHERE FILE_NAME_PATH = 'C:\\fdpull\\split.ini'"));
+        assertEquals(1, TestHost.count("SELECT COUNT(*) FROM SCOR_FD_DATA_CHANNEL WHERE TRANSACTION_ID = 'fdsplit-1'"));
+
+        chunk("fdsplit-1", 2, 2, data.substring(8), "C:\\fdpull\\split.ini", "FILE_MODIFIED", 0, "2026-12-04 10:00:00");
+        runPull("fdsplit-1");
+
+        // Exactly one revision holds the text joined from both runs.
+        try (Connection connection = TestHost.db(); ResultSet rs = connection.createStatement().executeQuery(
+                "SELECT r.VERSION, r.FILEDATA FROM SCOR_FD_FILE_REPOS r JOIN SCOR_FD_FILE_INFO i"
+                        + " ON i.ID = r.FD_FI_ID WHERE i.FILE_NAME_PATH = 'C:\\fdpull\\split.ini' ORDER BY r.VERSION")) {
+            assertTrue(rs.next());
+            assertEquals(1, rs.getInt(1));
+            assertEquals("first half\nsecond half\n", ZlibCompressionUtil.decompressData(rs.getBytes(2)));
+            assertEquals(false, rs.next());
+        }
+    }
+
+    @Test
     void dropsTheRuleRemovalReport() throws Exception {
         // Empty data with the directory-rule-removed status: the chunk must be consumed without
         // creating any file info.
